The played web page gives every bridge message the same callback id. A wait for a reply is therefore satisfied by a reply to any message, including an earlier one. In the school portal job, the photo step could read somebody else's answer and fail with a puzzling address mismatch, and nothing checks that the page is still unanswered when the album is only being opened. Each played message should be distinguishable, as on a real page. A job should be able to ask whether one particular message has been answered and read that answer, and the photo step should do both.

The helper that plays the page writes the literal cb_1 into callbackId for every message, whichever handler it addresses. A real page's bridge script hands out a new id per call, because the id is how it finds the callback waiting for a reply. The played page has lost that property, so from the outside all its messages look like one.

The photo step depends on that id. After the picker's result is handed back, it waits up to 60000 ms for the last evaluated JavaScript to contain cb_1, then unwraps the script and checks responseData. The wait is meant to say that the upload has been answered, but what it says is that some message has been answered. Any message the same job posted earlier, and there probably are some, carries the same id and would satisfy it.

Suppose an earlier message had been answered, and the last script is a call around a string holding cb_1 with responseData of ok. Under the present lines the wait returns true at once, before the upload has finished, and the step goes on to compare ok with the upload address pattern. The failure blames the address, although the photo was never looked at. With distinct ids, the earlier message might be cb_1_ and the photo request cb_2_. The old script does not contain cb_2_, so the wait keeps polling until the right reply arrives.

So I number the messages with a static counter and have page() return the id it used. Both overloads return it, since the short one only fills in R.id.com_web. Callers that ignore the return value still compile as they stand. I prefer this to an extra callback id parameter: a parameter would make each job invent ids and keep them apart by hand, and forgetting to do so would bring back the same confusion. Clearing the last script before each request is another possibility, but it would tie the jobs to the shadow's internals and would not help if an earlier reply arrived late.

The id's form needs a little care because the match is a substring search on the script. With plain numbering, cb_1 is contained in cb_12, so a wait for the first message could accept the reply to the twelfth. I end each id with an underscore: cb_1_ is not part of cb_12_. The counter is static and never reset, so the numbers depend on which tests ran before in the same process. That is harmless, because no job should spell an id out; it uses the one that page() returned.

On the reading side I add two helpers. replied answers whether the last evaluated script carries the given id, and String.valueOf keeps the case where nothing has been evaluated yet from failing, as the present wait does. awaitReply waits on that with the same 60000 ms limit and then unwraps the script exactly as the photo step does today: the text between the first opening and the last closing parenthesis is a JSON string literal, and that string is parsed again into an object. Moving this out of the job leaves the job saying what the page receives, not how the bridge wraps it.

Both helpers take a BridgeWebView, the type the photo step already holds. The live sale page posts through the other bridge view, and I leave reading replies from it aside, since I would be guessing how its evaluated scripts can be observed. Its messages still get their own ids, because the id is made in the shared overload. I keep awaitReply an instance method, as I have still to check whether the inherited await is static; replied touches only the shadow and can be static.

There is one limit I keep knowingly. Only the last evaluated script is examined, so a reply followed straight away by another script could be missed. That is already how the present wait works, and the upload reply is probably the last thing the screen sends at that point. I state it in the comment on replied so that nobody takes it for a full history.

With an id per message, the photo step can also pin down something it could not express before. Once the picker has been started but no photo chosen, the request must not have been answered yet. I assert that right after awaitStarted returns the picker's Intent. A screen that replied early with an empty list would now fail there, at the moment it goes wrong, instead of later at the address pattern. With the shared id, the same assertion could fail merely because an earlier message had been answered.

The existing check on responseData stays as it is, including its message, and so does the time allowed for the upload. What the job should pin down is now in order: no reply while the choice is pending, then a reply to this very request, then an address of the expected shape. The note at the top speaks of a fixed callback id, which stops being true, so I rewrite that part and mention the two helpers there.

@@ -1,9 +1,11 @@
 /*
  * Plays four jobs in which a web page, the lucky draw, the live room or the maths-check camera
  * lead into native screens. page() stands in for the page's scripts. It builds a bridge message
- * from a handler name, data and the fixed callback id, and posts it to the web view by reflection,
- * so the native handlers run as if the page had called them. Replies reach the page as evaluated
- * JavaScript carrying the same callback id. shownWithText searches every window, because many
+ * from a handler name, data and a callback id of its own, posts it to the web view by reflection,
+ * so the native handlers run as if the page had called them, and returns the id. Replies reach the
+ * page as evaluated JavaScript carrying the same callback id: replied tells whether a message has
+ * been answered, awaitReply waits for its answer and reads it.
+ * shownWithText searches every window, because many
  * steps open popups or dialogs outside the activity's own view tree. A result from a launched
  * picker or chooser is passed back to the screen that started it through receiveResult, with the
  * Intent that screen started.
@@ -67,19 +69,26 @@
      */
     private static final String STUDENT_MD5 = "E10ADC3949BA59ABBE56E057F20F883E";
 
-    /** Plays the page: it calls the native handler with this data. */
-    private static void page(Activity activity, String handler, String data) {
+    /** How many messages the played page has posted so far; it numbers their callback ids. */
+    private static int pageMessages;
+
+    /**
+     * Plays the page: it calls the native handler with this data. Returns the message's callback
+     * id, by which its reply is recognized.
+     */
+    private static String page(Activity activity, String handler, String data) {
         // Targets the com_web view. The live sale page uses the overload with x5_webview instead.
-        page(activity, R.id.com_web, handler, data);
-    }
-
-    private static void page(Activity activity, int webId, String handler, String data) {
+        return page(activity, R.id.com_web, handler, data);
+    }
+
+    private static String page(Activity activity, int webId, String handler, String data) {
         JSONObject message = new JSONObject();
         message.put("handlerName", handler);
         message.put("data", data);
-        // The fixed id cb_1 lets the upload step recognize the reply to this message among the
-        // evaluated JavaScript.
-        message.put("callbackId", "cb_1");
+        // Every message has its own id, as on a real page. The closing underscore keeps one id
+        // from being the beginning of another, since replies are matched by substring.
+        String callbackId = "cb_" + (++pageMessages) + "_";
+        message.put("callbackId", callbackId);
         // the bridge views (BridgeWebView, X5WebView) take page messages through postMessage
         View web = activity.findViewById(webId);
         try {
@@ -91,6 +100,24 @@
         }
         // Runs the main-looper work the handler posted, so its effects are visible on return.
         idle();
+        return callbackId;
+    }
+
+    /**
+     * Whether the page has been sent the reply to the message with this id. Only the last
+     * evaluated script is looked at.
+     */
+    private static boolean replied(BridgeWebView webView, String callbackId) {
+        return String.valueOf(Shadows.shadowOf(webView).getLastEvaluatedJavascript()).contains(callbackId);
+    }
+
+    /** Waits for the reply to the message with this id and reads it as the page would. */
+    private JSONObject awaitReply(BridgeWebView webView, String callbackId) {
+        assertTrue("no reply to " + callbackId, await(() -> replied(webView, callbackId), 60000));
+        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        // The evaluated script wraps a JSON string literal in a call. The text between the first
+        // '(' and the last ')' parses to that string, which is parsed again into the reply object.
+        return JSON.parseObject((String) JSON.parse(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
     }
 
     private static View shownWithText(String text) {
@@ -149,8 +176,10 @@
             }
         }
         // count 1 limits the choice to one photo, which is why the picker's button reads 使用(1/1).
-        page(web, "smdWebCall", "{\"action\":\"cameraAndAlbum\",\"count\":\"1\"}");
+        String photoCall = page(web, "smdWebCall", "{\"action\":\"cameraAndAlbum\",\"count\":\"1\"}");
         Intent pick = awaitStarted(MatisseActivity.class);
+        // No photo has been chosen yet, so the page must still be waiting for its answer.
+        assertFalse("answered before a photo was picked", replied(webView, photoCall));
         Activity picker = launch(pick);
         // The picker's grid is reached by position under its content view: the first child of the
         // first child.
@@ -161,11 +190,7 @@
         // started.
         Shadows.shadowOf(web).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         // the compressed photo goes to the OSS bucket: the page is answered with its address
-        assertTrue(await(() -> String.valueOf(Shadows.shadowOf(webView).getLastEvaluatedJavascript()).contains("cb_1"), 60000));
-        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        // The evaluated script wraps a JSON string literal in a call. The text between the first
-        // '(' and the last ')' parses to that string, which is parsed again into the reply object.
-        JSONObject answer = JSON.parseObject((String) JSON.parse(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
+        JSONObject answer = awaitReply(webView, photoCall);
         // responseData must be a one-element array holding a single upload URL under
         // upload-android/.
         assertTrue(answer.getString("responseData"), answer.getString("responseData").matches("\\[\"http://smade\\.oss-cn-beijing\\.aliyuncs\\.com/upload-android/[^\",]+\"]"));
